The cluster delete dialog opens with the first cluster already selected, so pressing OK straight away names a cluster for removal that the user never picked. Cancelling is also loose: the dialog is hidden before it is marked as cancelled, and a name kept from an OK that failed to close survives a later Cancel. The dialog should open with nothing selected, and OK should be unavailable until a cluster is picked, including when there are none to pick. A cancelled dialog should already report itself cancelled, with no cluster name, when it disappears.

The result of this dialog names a cluster to be removed, so the one thing it must get right is that the name is one the user chose. Today it does not guarantee that. The list is filled by calling addItem for each node in the enumeration, and a Swing combo box with a default model selects the first element added to it when nothing is selected yet. Nobody asks for that selection; it is a side effect of filling the list.

Take an enterprise whose enumeration yields "east" and then "west". After the first addItem the combo already has "east" selected, and adding "west" does not change that. If the user opens the dialog and presses OK at once, getSelectedItem returns "east", the null and length checks pass, and name becomes "east". The check that should ask for a cluster name never has a chance to object, because the combo has answered on the user's behalf.

That check shows what the dialog is meant to do. Its text, "Please specify a cluster name to remove", only makes sense if having nothing selected is a normal state. In practice it is reached only when the combo is empty or the selected name is an empty string. So the cause lies in how the list is filled, and the cure belongs there: once the names are in, the selection is cleared with setSelectedIndex(-1).

I want that clearing to happen in a finally block, not just after the loop. If the enumeration or a node's getName throws after the first name has been added, a plain statement after the loop is skipped and the unwanted selection survives. Construction probably carries on after such a failure and shows a shortened list, which is exactly when a preselected entry would mislead most. The exception itself still travels out of initList as it does now.

I considered adding a dummy first entry such as a prompt text. That puts something in the combo that is not a cluster, and every reader of the selection then has to recognise and reject it. A real cluster could in principle carry the same name. An empty selection is a state JComboBox already supports, and getSelectedItem already reports it as null, which the existing check understands.

Clearing the selection alone would be enough to make OK show its error message. I prefer to go one step further and keep the OK button disabled until there is a pick, because a greyed button tells the user what is missing before a click and not after it. That requires reaching the button after initComponents has run, so okBtn becomes a field in place of a local. The variables section at the end is marked as not to be modified, so I declare the field beside the dialog's own state.

The button has to follow the selection, and an item listener on the combo is the natural place for that. It fires for a deselection as well as a selection, and by the time it is called the model already holds the new value. With "east" and "west", filling the list briefly enables the button when "east" is selected automatically, and clearing the selection disables it again before the constructor is done. Picking "west" later enables it.

When the enterprise has no clusters, no item event is ever fired, because clearing an empty combo changes nothing. The button must therefore start disabled explicitly, and that is set when the listener is attached. The visible difference for such an enterprise is that OK stays greyed where today it can be pressed only to produce the error. Cancel remains the way out, which is the only sensible exit when there is nothing to delete.

OkClicked is public, so disabling the button does not protect it from being called directly. I keep the check and its message there. Both the button state and OkClicked need the same answer to whether a usable name is selected, so I put that question in one small private method that returns the name, or null for no selection or an empty string. Then the button cannot be enabled for a value that OK would go on to refuse.

A small consequence is that a refused OK leaves name as null in every case. At present, an empty string selected in the combo is stored in the field before the length test rejects it, so the field can hold a value the user was just told is unacceptable. With the new lines, calling OkClicked on the freshly opened "east" and "west" dialog gives null and the message, and calling it after "west" is picked gives "west" and goes on to close.

Cancel has its own version of the problem. OK stores the name before it hides and disposes the dialog, and the comment there says that if either step throws, the dialog stays up with name already set. If the user has picked "west", closing fails, and the user then presses Cancel, today wasCancelled becomes true but the stored name is still "west", and getResults puts it under RESULT. After the change Cancel clears it, so RESULT is null.

I leave the name in place when closing fails, instead of clearing it in that failure path. If setVisible(false) succeeds and dispose throws, the dialog is already gone from the screen and the user's choice was genuine, so wiping it would lose a valid answer. If the dialog is still up, the next OK overwrites the name and Cancel removes it. Both ways forward are covered without guessing which step failed.

The order inside CancelClicked matters too. It currently hides the dialog first and sets wasCancelled second. If the dialog is modal, which still has to be checked in the base class, and is shown from a thread other than the event thread, hiding can release that thread before the flag is set. The caller in nDialogHelper asks wasCancelled and also calls getResults, so a late flag could make a cancel look like an accepted dialog. Settling both fields before hiding removes that window, and the constructor and both methods keep their signatures.

A test should pin down that a new dialog over two clusters lists both names in order, has no selected item and has OK disabled; that picking the second enables OK, and that OkClicked then stores exactly that name; and that an enterprise without clusters leaves OK disabled. An enumeration that throws after its first element should also end with no selection. For Cancel, I would make closing fail once after a pick, cancel, and expect wasCancelled to be true and RESULT to carry no cluster name. These need an environment with a display, since they build a real dialog.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of the enterprise's clusters in a combo box and records the one the user picks
- * for removal. The constructor builds the widgets and then fills the combo from the enterprise's
- * cluster enumeration. OK stores the selected name and closes the dialog, while Cancel sets a flag
- * and closes it. The caller then reads wasCancelled and getResults, which returns the stored name
+ * for removal. The constructor builds the widgets, fills the combo from the enterprise's cluster
+ * enumeration and leaves it with nothing selected, so the user has to pick a cluster before OK
+ * becomes available. OK stores the picked name and closes the dialog, while Cancel sets a flag,
+ * drops any stored name and closes it. The caller then reads wasCancelled and getResults, which
+ * returns the stored name
  * under the key RESULT. Nothing in this class deletes a cluster itself.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.dialogs;
@@ -29,10 +31,16 @@
 {
 
     /**
-     * Set on every OK click, including one that is rejected because nothing is selected, and null
-     * until the first OK. Because of this, callers should check wasCancelled before trusting it.
+     * The cluster name accepted by OK. It is null until OK accepts a selection, and it goes back
+     * to null when a later OK is rejected or the dialog is cancelled. Callers should check
+     * wasCancelled before using it.
      */
     private String name = null;
+    /**
+     * Enabled only while a cluster is picked in the combo. It is created in initComponents and
+     * kept here so that refreshOkButton can reach it.
+     */
+    private JButton okBtn;
     /**
      * Only CancelClicked sets this. The window's close button is configured to do nothing, so the
      * dialog closes only through OK or Cancel.
@@ -62,30 +70,56 @@
 
     private void initList()
     {
-    	// Names are added in enumeration order. The first name added becomes the combo's
-    	// selection, so with one or more clusters OK already has a value before the user chooses.
-    	Enumeration en = enterprise.getClusters();
-    	while(en.hasMoreElements())
-    	{
-    		nClusterNode node = (nClusterNode) en.nextElement();
-    		knownClusters.addItem(node.getName());
+    	// Names are added in enumeration order. The combo selects the first name added on its own,
+    	// so the selection is cleared afterwards and the user has to make the choice. This is done
+    	// even if the enumeration fails part way, because the names read so far stay in the combo.
+    	try {
+    		Enumeration en = enterprise.getClusters();
+    		while(en.hasMoreElements())
+    		{
+    			nClusterNode node = (nClusterNode) en.nextElement();
+    			knownClusters.addItem(node.getName());
+    		}
+    	} finally {
+    		knownClusters.setSelectedIndex(-1);
     	}
     }
     
+    /**
+     * Returns the name picked in the combo, or null when nothing is selected or the selected name
+     * is empty.
+     */
+    private String getPickedCluster()
+    {
+        String picked = (String) knownClusters.getSelectedItem();
+        if (picked == null || picked.length() == 0)
+        {
+            return null;
+        }
+        return picked;
+    }
+
+    /**
+     * Makes OK available only while the combo holds a name that OkClicked would accept.
+     */
+    private void refreshOkButton()
+    {
+        okBtn.setEnabled(getPickedCluster() != null);
+    }
+
     public void OkClicked()
     {
-            // getSelectedItem returns null when the combo is empty, for example when the
-            // enterprise has no clusters. In that case the check below shows an error and keeps
-            // the dialog open.
-            name = (String) this.knownClusters.getSelectedItem();
-        if (name == null || name.length() == 0)
+        // The OK button is disabled while nothing is picked, but this method can also be called
+        // directly. In that case the check below shows an error and keeps the dialog open.
+        name = getPickedCluster();
+        if (name == null)
         {
             JOptionPane.showMessageDialog (this, "Please specify a cluster name to remove", "Cluster Delete Error", JOptionPane.ERROR_MESSAGE);
             return;
         }
 
         // If hiding or disposing throws, the exception text is shown and the dialog stays up with
-        // name already set.
+        // name already set. Another OK replaces that name and Cancel clears it.
         try {
         		setVisible( false );
                 dispose();
@@ -96,15 +130,18 @@
 
     public void CancelClicked()
     {
+        // Both fields are settled before the dialog is hidden, because hiding it can let a waiting
+        // caller carry on and read them. A name can be left over from an OK that failed to close.
+        wasCancelled = true;
+        name = null;
         setVisible( false );
-        wasCancelled = true;
         dispose();
     }
 
     public void getResults( Hashtable res )
     {
-        // Stores whatever OK last read, which may be a rejected or null value if the user
-        // cancelled.
+        // Stores the name that OK accepted, which is null if the user cancelled or OK has not
+        // accepted a selection.
         res.put( "RESULT", name );
     }
 
@@ -127,9 +164,10 @@
     // <editor-fold defaultstate="collapsed" desc="Generated Code">
 	private void initComponents() {
 
-		// Only the combo is kept in a field. The buttons, panel and label are locals, reachable
+		// The combo and the OK button are kept in fields, because the selection in the one decides
+		// whether the other is enabled. The Cancel button, panel and label are locals, reachable
 		// afterwards only through their listeners and the layout.
-		final JButton okBtn = new JButton();
+		okBtn = new JButton();
 		final JButton cancelBtn = new JButton();
 		final JPanel pNewChannel = new JPanel();
 		knownClusters = new JComboBox();
@@ -160,6 +198,15 @@
 		pNewChannel.setBorder(javax.swing.BorderFactory.createTitledBorder("Choose the cluster to delete below"));
 
 		knownClusters.setName("knownClusters");
+
+		// OK starts disabled and follows the selection from then on. An empty combo never fires an
+		// item event, so without clusters it stays disabled.
+		okBtn.setEnabled(false);
+		knownClusters.addItemListener(new java.awt.event.ItemListener() {
+			public void itemStateChanged(java.awt.event.ItemEvent evt) {
+				refreshOkButton();
+			}
+		});
 
 		lblRealmName.setText("Cluster:");
 		lblRealmName.setName("lblRealmName");
